When a properties file cannot be read or holds bad data, the errors give little away. A missing or unwritable file reports only the raw stream message. A bad number in a typed getter shows the text but not the key or the file. A malformed escape escapes as an unchecked exception. A bundle lookup that fails prints a bare stack trace before falling back.

Every failure should name the file path, plus the key or bundle where it applies, and keep the existing exception types. A failed reload should also leave the previously loaded values in place instead of an empty or half-filled set.

Today `load()` builds a fresh `Properties`, assigns it to `props` at once and only then opens the file. If `new FileInputStream(filePath)` fails, the `FileNotFoundException` carries whatever text the platform gives, usually the path and a reason. It says nothing about this being a properties file. The bigger problem is ordering. By the time the exception leaves, `props` already points at an empty `Properties`. A `load()` called again on a live object then wipes every value the caller had, even though nothing new was read. The same happens if `props.load(in)` fails halfway: the object is left with a partial set of keys.

`Properties.load` also throws `IllegalArgumentException` for a malformed `\uxxxx` escape. That is unchecked, it bypasses the `throws IOException` that callers already handle, and its message names neither the file nor the line. A caller that guards the constructor with a catch of `IOException` lets it fall straight through.

I want `load()` to read into a local `Properties` and assign it to `props` only after the read completes. A successful load keeps today's behaviour: unsaved setter changes are discarded. A failed load now keeps the previous values. For the constructor nothing visible changes, because it throws either way. I open the stream outside the try-with-resources so the open failure can be caught on its own. It is rethrown as a `FileNotFoundException` whose message starts with "Cannot open properties file" and the path, with the original exception as the cause. `FileNotFoundException` has no cause constructor, so `initCause` does that job. The malformed-escape case becomes an `IOException` naming the file and keeping the original message and cause. That changes the type a caller sees for this one case, and it is the point: it now fits the declared contract. Binding the stream to a second resource variable keeps the code valid on Java 7, where a bare variable cannot appear in the resource list.

`save()` has the same weak message when the directory is missing or the file is read-only. I give it the same treatment: a `FileNotFoundException` saying "Cannot write properties file" plus the path, with the cause attached. The declared exception types stay exactly as they are.

The typed getters are where bad data shows up most. `getInteger` calls `Integer.valueOf` on the raw string, so a value like `50000x` produces "For input string: \"50000x\"". The logging setup reads `java.util.logging.FileHandler.limit` and `count` through `getInteger`. With the current message, a typo there leaves no hint of which key or which file is at fault. After the change the same input throws a `NumberFormatException` reading: Property 'java.util.logging.FileHandler.limit' in '<path>' is not an integer: '50000x'. A missing key still returns -1, and a valid value such as `10` still returns 10. `getLong` gets the matching message ("is not a long integer"), and a missing key there still returns 0. I keep `NumberFormatException` rather than inventing a checked exception, because the getters are called from code that does not expect one. I deliberately do not trim or otherwise reinterpret values; that would change results, not just messages.

`resolvePath` currently does the bundle lookup and `FileLocator.find` outside the try. If the file is not in the bundle, `find` returns null. `toFileURL(null)` then fails inside the try, and all that appears is an anonymous stack trace followed by the silent fallback to `fileName`. If the bundle itself is unknown, `Platform.getBundle` returns null, and passing that on to `find` probably throws past the try altogether. The method's own comment then no longer holds.

I check both nulls explicitly. Each check prints one line to `System.err` naming the bundle and the file, and returns `fileName` as before. The conversion failure keeps its stack trace but gets a preceding line naming the URL and bundle. I chose to keep the fallback rather than throw, because the logging initialisation relies on `resolvePath` always handing back something it can pass to the constructor. If the fallback path does not exist, the constructor's improved `FileNotFoundException` now tells the rest of the story. Printing to `System.err` matches the method's existing `printStackTrace` style and adds no logging dependency to a class that the logging setup itself depends on.

Edge cases: a null `filePath` still makes `FileInputStream` throw `NullPointerException`, and I leave that alone. An `IOException` raised while reading a half-read stream now also leaves the old `props` untouched. `getProps()` callers holding an old reference see no difference beyond what the existing field comment already describes.

The comments in `load()`, `resolvePath` and `getInteger` describe behaviour I am changing, so I rewrite them. The `load()` comment now says that unsaved changes are discarded only by a successful load. The `resolvePath` comment now covers all three fallback paths.

A test should pin down several things. The constructor on a nonexistent path throws `FileNotFoundException` whose message contains that path. A file containing `a=\u00zz` makes the constructor throw `IOException`, not `IllegalArgumentException`. After a successful load and `setString("k","v")`, deleting the file and calling `load()` throws, while `getString("k")` still returns "v". `getInteger` on `x=abc` throws with "x" and the path in the message, and `getInteger` on a missing key still returns -1.

@@ -53,14 +53,25 @@
      * */
     public static String resolvePath(String bundleName, String fileName) throws IOException
     {
+        // Whenever the file cannot be located inside the bundle, a message naming the bundle and the
+        // file is printed and the bare fileName is returned, so load() then opens it relative to the
+        // working directory.
         org.osgi.framework.Bundle bundle = org.eclipse.core.runtime.Platform.getBundle(bundleName);
+        if (bundle == null)
+        {
+            System.err.println("CommonProperties: bundle '" + bundleName + "' not found, falling back to '" + fileName + "'");
+            return fileName;
+        }
         URL url = org.eclipse.core.runtime.FileLocator.find(bundle, new org.eclipse.core.runtime.Path("/" + fileName), null);
-        
-        // Any exception here is printed and the bare fileName is returned, so load() then opens it
-        // relative to the working directory.
+        if (url == null)
+        {
+            System.err.println("CommonProperties: '" + fileName + "' not found in bundle '" + bundleName + "', falling back to '" + fileName + "'");
+            return fileName;
+        }
         try{        
             return org.eclipse.core.runtime.FileLocator.toFileURL(url).getPath();
         }catch(Exception e){
+            System.err.println("CommonProperties: cannot convert " + url + " from bundle '" + bundleName + "' to a file path, falling back to '" + fileName + "'");
             e.printStackTrace();
         }
         return fileName;
@@ -68,33 +79,81 @@
 
     public void load() throws IOException
     {
-        // Unsaved setter changes are discarded because a fresh Properties replaces the old one; a
-        // missing file makes the constructor throw FileNotFoundException.
-        props = new Properties();
-        try (FileInputStream in = new FileInputStream(filePath))
-        {
-            props.load(in);
-        }
+        // The file is read into a fresh Properties which replaces the old one only once it has been
+        // read completely, so unsaved setter changes are discarded by a successful load but kept when
+        // the load fails. A missing file makes the constructor throw FileNotFoundException naming
+        // the path.
+        Properties loaded = new Properties();
+        FileInputStream in;
+        try
+        {
+            in = new FileInputStream(filePath);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException fnf = new FileNotFoundException("Cannot open properties file '" + filePath + "': " + e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
+        }
+        try (FileInputStream input = in)
+        {
+            loaded.load(input);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Malformed properties file '" + filePath + "': " + e.getMessage(), e);
+        }
+        props = loaded;
     }
 
     public void save() throws FileNotFoundException, IOException
     {
-        try (FileOutputStream out = new FileOutputStream(filePath))
-        {
-            props.store(out, // OutputStream 
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(filePath);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException fnf = new FileNotFoundException("Cannot write properties file '" + filePath + "': " + e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
+        }
+        try (FileOutputStream output = out)
+        {
+            props.store(output, // OutputStream 
                             "Edited by user at " + new java.util.Date()); // Comment for properties file
         }
     }
 
     public Integer getInteger(String propName)
     {
-        // A missing key yields -1; a present but non-numeric value throws NumberFormatException.
-        return Integer.valueOf(props.getProperty(propName, "-1"));
+        // A missing key yields -1; a present but non-numeric value throws NumberFormatException
+        // naming the key, the file and the value.
+        String value = props.getProperty(propName, "-1");
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Property '" + propName + "' in '" + filePath + "' is not an integer: '" + value + "'");
+        }
     }
 
     public Long getLong(String propName)
     {
-        return Long.valueOf(props.getProperty(propName, "0"));
+        // A missing key yields 0; a present but non-numeric value throws NumberFormatException
+        // naming the key, the file and the value.
+        String value = props.getProperty(propName, "0");
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Property '" + propName + "' in '" + filePath + "' is not a long integer: '" + value + "'");
+        }
     }
 
     public Boolean getBoolean(String propName)
